Most tests in the data-source metadata integration test delete the data source they create only as their last statement. If an assertion fails earlier, the data source stays in the store. So do its registered database and any synced meta rows. The schema drop at the end never removes them, so a failing run keeps piling rows with uid "u8" into the store. That can disturb later uid-based listings. Every data source a test saves should be removed after that test even when it fails, without weakening what the tests check. The cleanup itself should also be covered by a test.

The class builds one sibling schema in start and drops it in stop. Everything a test registers through the services lives in the store's own tables, not in that schema: the data-source row, the database row, and after a sync the meta_table, meta_column and meta_indexcolumn rows. The only thing that removes those rows is a call to sources.deleteDataSourceById. The header comment says deleting a data source is expected to take its databases and synced metadata with it.

In several tests that delete call is the last line and is not guarded. Examples are savesTestsAndListsADataSource, syncsTablesColumnsAndIndexesIntoTheMetaTables, aDataSourceThatAlreadyExists, aTableThatChangedSinceTheLastSync and connectionTestsCloseTheirConnections. Take the sync test. If the column comparison on meta_column fails, JUnit stops the method at that assertEquals and the delete further down never runs. The data source saved by saveSourceAndDatabase stays behind with uid "u8", along with its database entry and the synced rows for dept and person. The drop of the schema in stop does nothing about them, because they are rows in the store, not objects in the schema.

A few tests already protect themselves with try/finally. These are the JDBC test, the two expected-exception tests, the threaded-column test and the connection-identity test. The others do not. Wrapping each of them in its own try/finally would work, but it would mean restructuring five test bodies and indenting every assertion. It is also easy to forget in the next test. The savesTests case has an extra complication: it saves a second source mid-test and deletes it immediately, and that delete is unguarded too.

I prefer a central record. Every id saved through the helpers goes into a static set, and an @After method deletes whatever is still present. A LinkedHashSet keeps save order and ignores duplicates. saveSourceAndDatabase switches from calling sources.saveDataSource directly to a small save helper that saves and records. The places that save a source outside that helper also go through it: the second source in the listing test, the nameless database test and the unreachable-port test. The update in aDataSourceThatAlreadyExists keeps calling saveDataSource directly. It reuses an id that is already recorded, and that call is itself what the test examines.

The cleanup must not fail when the test already deleted its source, which is the normal case. The test file already shows that getMetaDataSourceById returns null once a source is deleted, since savesTests asserts exactly that. So the cleanup asks that first and deletes only when the row still exists. I do not call deleteDataSourceById blindly on a missing id, because I would have to guess whether it returns 0 or throws. The set is cleared in a finally block so that one failing delete cannot leave stale ids for the next test. The cleanup returns how many sources it actually deleted, which makes it testable.

The explicit deletes in the tests stay where they are. In savesTests and the sync test they are part of what is checked: the positive count, the null lookups and the meta_column count of 0 after the delete. Elsewhere they remain harmless, because the cleanup then finds nothing and skips those ids. No assertion is dropped or loosened.

Ordering matters. JUnit 4 runs @After methods before @AfterClass, so the context and the services are still open when the cleanup runs. stop then drops the schema and closes the context as before. Nothing changes in start or stop themselves.

Here is one example under the present lines. Suppose aTableThatChangedSinceTheLastSync fails at assertTrue(databases.isNeedUpdate("changed", ids[1])). Then sources.deleteDataSourceById is never reached, and the data source, its database entry and the synced meta rows for changed, dept and person remain in the store. The final "DROP TABLE ... changed" is skipped as well. The table disappears only with the schema in stop.

Under the new lines, the same failure is followed by the @After method. saved holds ids[0], getMetaDataSourceById(ids[0]) is not null, and deleteDataSourceById("mysql", ids[0]) runs. That is the same call the test would have made, so the database entry and the synced rows go with it as the tests already expect.

A second example is a passing savesTests run. saved holds ids[0] and otherId. Both are deleted inside the test, so the cleanup sees null for each, deletes nothing and returns 0. That is identical in effect to today.

The expected-exception tests need a careful look. aDatabaseWithoutAName saves through save, then addDataBase throws, and the finally still deletes the source, so the cleanup skips it. If the delete in that finally itself threw, the cleanup would retry on a row that may or may not still exist. The null check covers both cases. The comment about the finally block having an id to delete stays true.

The header comment says each test deletes the data source it made. That is still the intent, but it no longer describes the only safety net. I extend it with a sentence about the recorded sources being removed after a test that leaves them behind.

A new test pins the cleanup down. It saves a source and database through saveSourceAndDatabase and syncs it, so there are meta_column rows for person. It also saves a second source through save and deletes that one itself. One call to the cleanup must then report exactly 1. Afterwards the first source and its database must look up as null, and the person columns must be gone from meta_column, checked with the same query shape the sync test uses. A second call must report 0, which shows both that the ids were forgotten and that the cleanup is idempotent. Whatever the test leaves is then handled by the @After pass, which finds the set empty.

The new code needs org.junit.After, java.util.LinkedHashSet and java.util.Set as imports. Everything else it calls is already used in this file in the same way: getMetaDataSourceById, deleteDataSourceById with "mysql", getMetaDatabaseById, initDataBaseMetaData and the JdbcTemplate queries.

@@ -5,7 +5,8 @@
  * the schema. It then exercises saving, connection checks, metadata sync and lookups, and deletes
  * the data source it made. All tests share the static fields set in start, so every helper assumes
  * start has already run. Deleting a data source is expected to take its databases and synced
- * metadata rows with it.
+ * metadata rows with it. Sources saved through the helpers are also recorded, and any that a test
+ * leaves behind, for example because an assertion failed before its own delete, are deleted after it.
  */
 package com.caldanor.data.od.service.metadata.database.impl;
 
@@ -28,10 +29,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +65,11 @@
 	 * example "meta" gives "meta_src".
 	 */
 	static String src;
+	/**
+	 * Ids of the data sources saved through the helpers, in save order. A test that fails before its
+	 * own delete leaves its source recorded here, and the cleanup after each test deletes it.
+	 */
+	static Set<String> saved = new LinkedHashSet<String>();
 
 	@BeforeClass
 	public static void start() {
@@ -82,6 +91,13 @@
 		jdbc.execute("CREATE TABLE " + src + ".dept (dept_no VARCHAR(10) PRIMARY KEY, title VARCHAR(80))");
 	}
 
+	@After
+	public void removeLeftoverDataSources() throws Exception {
+		// Runs before stop, so the services are still available; sources the test deleted itself
+		// are skipped.
+		deleteLeftovers();
+	}
+
 	@AfterClass
 	public static void stop() {
 		// Runs before context.close() because the template wraps a bean owned by that context.
@@ -114,7 +130,7 @@
 
 	/** Saves a data source for the store's MariaDB and registers the source database under it. */
 	static String[] saveSourceAndDatabase() throws Exception {
-		String sourceId = sources.saveDataSource(source(storePort()));
+		String sourceId = save(source(storePort()));
 		DataBase db = new DataBase();
 		db.setDatasource_id(sourceId);
 		db.setDatabase_name(src);
@@ -122,6 +138,37 @@
 		// Callers index the result: element 0 is the data source id and element 1 is the database
 		// id.
 		return new String[] { sourceId, databases.addDataBase(db) };
+	}
+
+	/**
+	 * Saves a data source and records its id, so it is deleted after the test even if the test
+	 * fails before its own delete.
+	 */
+	static String save(DataSource ds) throws Exception {
+		String id = sources.saveDataSource(ds);
+		saved.add(id);
+		return id;
+	}
+
+	/**
+	 * Deletes every recorded data source that still exists, which takes its databases and synced
+	 * metadata with it, and forgets all recorded ids. Returns how many sources were deleted.
+	 */
+	static int deleteLeftovers() throws Exception {
+		int deleted = 0;
+		try {
+			for (String id : saved) {
+				// A source the test already deleted looks up as null and is skipped.
+				if (sources.getMetaDataSourceById(id) != null) {
+					sources.deleteDataSourceById("mysql", id);
+					deleted++;
+				}
+			}
+		} finally {
+			// Cleared even when a delete fails, so no id is carried into the next test.
+			saved.clear();
+		}
+		return deleted;
 	}
 
 	/**
@@ -151,7 +198,7 @@
 		// A uid no other row has makes the uid filter on the next lines return exactly this
 		// source.
 		other.setUid("u" + System.nanoTime());
-		String otherId = sources.saveDataSource(other);
+		String otherId = save(other);
 		Map<String, Object> byUid = new HashMap<String, Object>();
 		byUid.put("uid", other.getUid());
 		assertEquals("[" + otherId + "]", values(sources.getAllMetaDataSourceList(byUid), "datasource_id").toString());
@@ -356,7 +403,7 @@
 	public void aDatabaseWithoutAName() throws Exception {
 		DataBase db = new DataBase();
 		// The source is saved before the failing call so the finally block has an id to delete.
-		db.setDatasource_id(sources.saveDataSource(source(storePort())));
+		db.setDatasource_id(save(source(storePort())));
 		db.setUid("u8");
 		try {
 			databases.addDataBase(db);
@@ -374,7 +421,7 @@
 			port = socket.getLocalPort();
 		}
 		DataBase db = new DataBase();
-		db.setDatasource_id(sources.saveDataSource(source(String.valueOf(port))));
+		db.setDatasource_id(save(source(String.valueOf(port))));
 		db.setDatabase_name(src);
 		db.setUid("u8");
 		try {
@@ -429,4 +476,22 @@
 			sources.deleteDataSourceById("mysql", ids[0]);
 		}
 	}
+
+	@Test
+	public void leftoverDataSourcesAreDeletedAfterATest() throws Exception {
+		String[] ids = saveSourceAndDatabase();
+		assertTrue(databases.initDataBaseMetaData(ids[1], "u8"));
+		String person = jdbc.queryForObject("SELECT table_id FROM meta_table WHERE database_id = ? AND name_en = 'person'",
+				String.class, ids[1]);
+		String otherId = save(source(storePort()));
+		sources.deleteDataSourceById("mysql", otherId);
+		// Only the source left in place counts; the one deleted above is skipped.
+		assertEquals(1, deleteLeftovers());
+		assertNull(sources.getMetaDataSourceById(ids[0]));
+		assertNull(databases.getMetaDatabaseById(ids[1]));
+		// The synced columns went with the source, as with an explicit delete.
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM meta_column WHERE table_id = ?", Integer.class, person));
+		// The ids were forgotten, so a second pass finds nothing to delete.
+		assertEquals(0, deleteLeftovers());
+	}
 }
